When an element switches to another view while async redraw requests from the old view are still waiting, destroying the old view's surface does not finish those requests. They stay on the element until something else empties its queue, so the old window may wait on a surface that no longer exists. Every async redraw request should be finished at the latest when the surface it came from is destroyed, even if the element shows a different view by then. No request may be finished twice, and the element's current view and its own waiting requests must stay untouched.

surfaceRedrawNeededAsync puts drawingFinished on element.redraws when the element shows this view and its presentation is not ready. From then on the callback belongs to the element, and nothing records which view asked for it. The only call in surfaceDestroyed that ends the wait is natives.finishRedraws(element), and it is made only when the element still shows the view being torn down. If the element has moved on to another view, the handler does nothing at all.

That is right for the element, because a late teardown must not disturb its new view, but it is wrong for the request. Suppose view A queues one callback, the element switches to view B, and A's surface is then destroyed. Under the present lines, current is false, finishRedraws is skipped, and A's callback stays in element.redraws. It probably runs only once B's presentation becomes ready or B is torn down, and until then the platform waits for a drawing that can no longer happen. The code that swaps element.view may already empty the queue, which still has to be checked, but this class should not depend on that.

The simplest idea is to call natives.finishRedraws(element) for a replaced view as well. I reject it because the queue is shared by the whole element: B may have requests of its own in it, and they would be reported as drawn before B has drawn anything. Taking A's entries out of element.redraws would avoid that, but it would make this class alter a queue that other code probably walks. I prefer that each callback object remembers the requests it queued itself, in a list called held, and finishes only those.

Once a request can be ended from two sides, it needs protection against ending twice. The platform expects drawingFinished once per request, while the entry in element.redraws can still be run after releaseHeld has finished it. So I queue a small HeldRedraw in place of the raw Runnable, and its run method calls drawingFinished only if held.remove(this) returns true. Membership in held is then the single record of whether the request is still open, and no separate flag can disagree with it. The wrapper is itself a Runnable, so whatever runs the queue can go on treating its entries as before.

With the new lines, the same sequence gives a different result. A's request is in held and in element.redraws; the teardown with current false reaches releaseHeld, which removes the entry from held and runs drawingFinished once. When the element's queue is emptied later, held.remove returns false and the leftover entry does nothing. If A is still the shown view, the teardown calls finishRedraws as it does today. Assuming that this runs the queued entries, the wrapper finds itself in held, passes the call on, and leaves held empty.

Order and threads need some care. The request has to enter held before it enters element.redraws; otherwise a run in between would find nothing to remove and the request would be lost. Surface callbacks probably arrive on the main thread, but I do not want to assume the same of whatever empties the queue, so held is a CopyOnWriteArrayList. Its remove is atomic, which settles a race between the two sides, and its iterator walks a snapshot, so releaseHeld can loop while each run shrinks the list. The list normally has very few entries, so copying it costs next to nothing.

A test should queue a request through one view, point the element at a second view, destroy the first surface, and expect exactly one run of drawingFinished. Running the leftover queue entry afterwards must not raise that count. A request queued through the second view must still be waiting after the first teardown. One more case should keep the view in place and check that a normal teardown still finishes its request once. The header comment also has to change, because it names readiness as the only end of the wait.

@@ -1,7 +1,8 @@
 /*
  * Connects a surface holder's lifecycle to an element. When the surface changes, it attaches the
  * new surface to the engine and requests a frame. When the surface is destroyed, it clears the
- * presentation. Async redraw requests are held until the presentation is ready. Each handler
+ * presentation. Async redraw requests are held until the presentation is ready, or until the
+ * surface they came from is destroyed, whichever view the element shows by then. Each handler
  * compares element.view with the captured view, so callbacks from a view the element has since
  * replaced leave the element alone.
  */
@@ -9,6 +10,7 @@
 
 import android.view.SurfaceHolder
 import android.view.View
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Surface callbacks for one element's presentation view. */
 internal class PresentationSurfaceCallback(
@@ -16,6 +18,27 @@
     private val view: View,
     private val natives: Natives
 ) : SurfaceHolder.Callback2 {
+    // Redraws queued through this view and not yet finished. The element's queue or releaseHeld
+    // may end the wait first; removal from this list decides which one reports to the platform.
+    private val held = CopyOnWriteArrayList<HeldRedraw>()
+
+    /** Ends one async redraw wait, however many times it is run. */
+    private inner class HeldRedraw(private val drawingFinished: Runnable) : Runnable {
+        override fun run() {
+            // Only the first run still finds the redraw in the list.
+            if (held.remove(this)) drawingFinished.run()
+        }
+    }
+
+    /**
+     * Finishes the redraws this view still holds. Their entries in element.redraws do nothing
+     * when they are run later, and redraws queued through another view keep waiting.
+     */
+    private fun releaseHeld() {
+        // Each run removes its own entry. The iterator walks a snapshot, so that is safe.
+        for (redraw in held) redraw.run()
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {}
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -42,6 +65,10 @@
             element.presentation.clear()
             element.dirty = true
             natives.finishRedraws(element)
+        } else {
+            // The element's queue may hold redraws of its current view, so finish only the ones
+            // that came from this view.
+            releaseHeld()
         }
         if (current && natives.refresh()) natives.frame()
     }
@@ -55,8 +82,11 @@
         // element; otherwise it runs at once.
         if (element.view === view && !element.presentation.ready) {
             // Queued callbacks wait in element.redraws. surfaceDestroyed calls
-            // natives.finishRedraws for the current view.
-            element.redraws.add(drawingFinished)
+            // natives.finishRedraws for the current view and releaseHeld for a replaced one.
+            // The redraw enters held first, so a run from the queue always finds it there.
+            val redraw = HeldRedraw(drawingFinished)
+            held.add(redraw)
+            element.redraws.add(redraw)
             natives.poll()
         } else {
             drawingFinished.run()
